An object that fetches the news list is tied to the one offset it was built with. To show the following page, or go back one, the caller has to keep the user id, offset and limit itself, do the arithmetic and build a new object each time. It should be possible to ask an existing object for the next or the previous page. A page that fails to load must not be skipped on the next try, and going back must never ask for a negative offset. Existing callers that fetch a single page must see no difference.

The constructor takes a user id, an offset and a limit, turns them into `requestJson` straight away and keeps only that string. `mapperJson` then sends the string. Nothing in the object remembers the offset or the limit as numbers, so once it is built it can only ask for the same page again. The header comment says as much: offset and limit are sent as given, and paging is up to the caller.

Take an object built with offset 20 and limit 10. Calling `mapperJson` today sends a body for offset 20, and a second call sends the identical body. To reach the fourth page of ten, the caller has to compute 30 and construct another object with the same user id and limit. The one caller I know of, in `HttpImpl`, constructs an object from an offset and a limit and then calls `mapperJson`, so all the paging arithmetic probably lives further up, in whatever screen shows the list.

The object already receives everything it needs to step by itself, so I keep the three constructor arguments as fields and add `loadNextPage` and `loadPreviousPage`. Serialization moves into a small helper that takes the offset, because it now happens for more than one page. The helper keeps the present behaviour when serialization throws: the exception is swallowed and the body ends up null, exactly as `requestJson` stays null today.

The important decision is when the position moves. Advancing the offset as soon as the next page is requested would be simpler, but a network error would then leave the object one page ahead, and the following attempt would silently skip ten items. So the position changes only in `onSuccess`, after the null check on the parsed reply and just before it is posted. With offset 20 and limit 10, `loadNextPage` sends offset 30. If that fails, the current offset is still 20 and another `loadNextPage` sends 30 again. If it succeeds, the current offset becomes 30 and the next call sends 40.

On success I assign the offset that was requested instead of adding the limit to whatever the field holds. That matters for an impatient double tap: two `loadNextPage` calls from offset 20 before any reply both ask for 30, and when both replies arrive the position is 30, not 40. If replies to different pages arrive out of order, the position follows the last one posted, which is also the last one the subscribers were given. Updating before `postEvent(response)` rather than after means a subscriber that asks for the next page directly from its event handler already starts from the new position.

Going back needs a floor. From offset 5 with limit 10 plain subtraction gives -5, so I clamp it to 0. The limit stays at 10 in that case, so items 5 to 9 come back a second time; shortening the page instead would make a later step forward, which always adds the full limit, jump over those items. When the current offset is already 0 or lower there is nothing before it, so `loadPreviousPage` sends nothing and returns false, which a caller can use to disable its button. A limit of 0 makes either step ask for the same offset again, which is harmless.

There is no matching stop at the far end. The object does not know how many items exist, and I don't want to guess at what the response carries. A step past the last page is therefore sent like any other, and if the reply parses, the position moves there. Deciding that the list has ended stays with the caller, and the header comment should say so while losing its claim that all paging is the caller's business.

`mapperJson` keeps its signature and sends the body prepared in the constructor, so anyone who builds an object and calls it gets the same request, the same events and the same request log line as now. Only after a step has succeeded does it mean something slightly new: it repeats the page that was last posted, which is what a refresh wants. The `isUpdate` flag is handed through unchanged for the new calls; its effect inside `Netroid` still has to be checked before choosing what a screen should pass when stepping.

A test should pin the offsets that are sent: 20, then 30 after a successful step, 30 again after a failed one, and 0 when stepping back from 5 with limit 10. It should also check that stepping back from 0 returns false without sending anything, and that `mapperJson` on a fresh object still sends the constructor's offset and limit.

@@ -2,8 +2,10 @@
  * Fetches one page of the news list for a user. The constructor serializes the user id, offset and
  * limit into an InformationListRequest. mapperJson sends it to GET_INFORMATION_LIST under
  * helperURL and posts the parsed GetInformationListResponse. A null parse result, a parse
- * exception or a network error each posts FailedEvent(225). Offset and limit are sent as given, so
- * paging is up to the caller; for example, offset 20 with limit 10 asks for the third page of ten.
+ * exception or a network error each posts FailedEvent(225). Offset and limit are sent as given; for
+ * example, offset 20 with limit 10 asks for the third page of ten. loadNextPage and
+ * loadPreviousPage step from there by limit. The position moves only when a reply is parsed, and
+ * mapperJson then repeats that page. Noticing the end of the list is up to the caller.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -26,20 +28,56 @@
     private static String TAG = "InformationListDao";
     private String requestJson = null;
     private String requestUrl = null;
+    private String iv_id;         //用户id
+    private int currentOffset;    //当前页偏移位置
+    private int pageLimit;        //每页数量
 
     public InformationListDao(Context context,String iv_id,int offset,int limit) {
         super(context);
-        try{
-            requestJson = gson.toJson(new  InformationListRequest(iv_id,offset,limit));
-        }catch (Exception e){
-        }
+        this.iv_id = iv_id;
+        currentOffset = offset;
+        pageLimit = limit;
+        requestJson = buildRequestJson(offset);
         requestUrl = WebServiceUrl.helperURL +WebServiceUrl.GET_INFORMATION_LIST;
         L.i(TAG,requestUrl+"");
     }
 
+    private String buildRequestJson(int offset) {
+        try{
+            return gson.toJson(new InformationListRequest(iv_id,offset,pageLimit));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public void mapperJson(boolean isUpdate) {
-        L.i(TAG,requestJson+"");
-        Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+        sendPage(currentOffset, requestJson, isUpdate);
+    }
+
+    /**
+     * Requests the page after the current one. After a failure the same page is requested again.
+     */
+    public void loadNextPage(boolean isUpdate) {
+        int nextOffset = currentOffset + pageLimit;
+        sendPage(nextOffset, buildRequestJson(nextOffset), isUpdate);
+    }
+
+    /**
+     * Requests the page before the current one, never below offset 0.
+     * Returns false, and sends nothing, if the current page is already the first.
+     */
+    public boolean loadPreviousPage(boolean isUpdate) {
+        if (currentOffset <= 0) {
+            return false;
+        }
+        int previousOffset = Math.max(0, currentOffset - pageLimit);
+        sendPage(previousOffset, buildRequestJson(previousOffset), isUpdate);
+        return true;
+    }
+
+    private void sendPage(final int pageOffset, final String pageJson, boolean isUpdate) {
+        L.i(TAG,pageJson+"");
+        Netroid.sendJsonStringRequest(requestUrl, pageJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 // Logged outside the try block and at info level, so every raw reply is logged,
@@ -51,6 +89,9 @@
                         postEvent(new FailedEvent(225));
                         return;
                     }
+                    // Move before posting, so a subscriber can ask for the next page at once.
+                    currentOffset = pageOffset;
+                    requestJson = pageJson;
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
